A document part instance loses its output settings on every reuse. Until the new pass adds them again, anything reading them finds nothing, even if the pass has no reason to work them out anew. I want to be able to choose, per instance and also while building one, that the settings survive a reuse. Surviving settings must give way to the first one the new pass adds, never mix with it, and a caller must be able to tell them from fresh ones. Clearing still removes everything. Without that choice, nothing changes. An undeleted element starts without it.

At the end of reuse, right after the call to the base class, the present code sets mOutputSettingsInstances to null. It does so whatever isDelta, publishedDataIteration or changes say, and the comment there states the intent: settings from an earlier pass are dropped and must be added again. That is safe for a pass that always works out its output settings. It is unhelpful for one that does not.

The cost falls on readers. getOutputSettingsInstances returns the field as it is, so between the reuse and the first add it returns null. I know that PartialFormatterRoot reads the first entry of that list after checking it for null and emptiness, and that ElementFinder and CommonOutputPagingSearch fetch the list as well. None of them can distinguish a part that has no settings from one whose settings simply have not been added again yet.

A caller can work around this today by fetching the list before the reuse and adding each entry back afterwards. That puts knowledge of this class's drop rule into every place that drives a reuse, and it still leaves a window in which the list is null. The class that does the dropping is the right owner of the choice.

Simply not setting the field to null would be wrong. addOutputSettingsInstance appends to whatever list exists, so a pass that does add its settings would append them behind the old ones. Take an instance holding A, a reuse, then an add of B. If the list merely survived, it would be A, B, and a reader taking entry zero would get A, the outdated one. Keeping therefore needs a second rule: the first add after a reuse that kept the settings has to replace them.

That calls for two pieces of state. One is the choice itself, mKeepOutputSettingsOnReuse, a plain boolean that is false unless somebody sets it. The other, mOutputSettingsCarriedOver, records that the current list dates from before the last reuse. I could hold the old settings in a separate list and have the getter fall back to it, but then two lists could disagree and clear would have to know about both. One list with a marker is easier to keep right.

With the choice off, the sequence A, reuse, read gives null, and a following add of B gives a list with only B. That is the present result, and the new branch in reuse still sets the field to null in that case. With the choice on, the same read after the reuse gives the list with A, and the add of B gives a list with only B. A further add of C gives B, C, because the first add has already taken the marker away.

On that first add I create a new ArrayList instead of emptying the old one. The getter hands out the live list, so a caller may still be holding it or even walking through it. If someone loops over the kept settings and adds some of them back, emptying the same list would break the loop, most likely with a ConcurrentModificationException. With a fresh list the old one stays untouched and the loop finishes normally.

Several reuses in a row with no add between them keep the same settings, and the marker simply stays true. I think that is the only sensible reading of the choice: the settings last until they are replaced or removed. If the list is null when reuse runs, there is nothing to carry over, so the marker goes to false and the getter still returns null. This keeps the marker from ever being true over a missing list.

Clearing has to reset the marker together with the list. If it did not, the instance would claim to hold carried over settings while holding none. It also gives a pass a way out when it works out that the part no longer has any output settings: no add will come to push the old ones aside, so the pass has to clear them. I say this in the description of the option, because it is the one duty that switching it on brings.

Switching the choice off while settings are carried over should not make them vanish on the spot. A setter that silently empties a list would surprise people, so the new value only counts from the next reuse. Until then the marker stays, and an add still replaces the old settings. Switching it on has the same timing, and settings that an earlier reuse has already dropped do not come back.

Callers also need to tell old settings from fresh ones, otherwise keeping them would hide exactly what the null used to reveal. A small public query on the marker covers that. I do not want to compare old and new settings to decide whether they changed, because that would depend on how OutputSettingsInstance defines equality, which still has to be checked and is not needed for this.

The builder gets the option too, since construction goes through it. addOutputSettingsInstance there already passes straight to getBuiltInstance, so the option can work the same way and the builder needs no state of its own. Callers that obtain a builder and never touch the option get an instance with the choice off.

Undelete is the place where I hold back. createBuilder makes a builder without a parent, and the comment says the parent reaches the undelete base class separately. Asking for the built instance at that moment might create it before the base class has finished its own setup, and whether it does depends on that class. Since the choice belongs to whoever drives the reuse, I leave it off for an undeleted element and say so in the comment there, instead of risking a half prepared instance.

Tests should fix the default first: add A, reuse, expect null, and expect that nothing is reported as carried over. With the choice on, they should expect A after one and after two reuses, then only B after an add, with the marker gone. Further cases are a clear after a kept reuse, a reuse with no settings at all, switching off while settings are carried over, and a loop that adds the kept entries back. One more should set the option through the builder and check that it behaves like the setter.

@@ -4,7 +4,10 @@
  * are sent to document-part-specific start and end callbacks. Construction goes through the nested
  * Builder, and undelete recreates the element through a builder. The scope and its scriptable
  * exist only when isLogicalDocument resolves the underlying part, directly or through a reference,
- * to a logical document. Reuse drops the output settings, so each pass adds them afresh.
+ * to a logical document. Reuse drops the output settings by default, so each pass adds them
+ * afresh. When keeping is switched on, on the instance or through its builder, the settings stay
+ * readable after a reuse until the next add replaces them or a clear removes them. During that
+ * time they count as carried over.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -31,6 +34,13 @@
     // elements *
     private List<OutputSettingsInstance> mOutputSettingsInstances;
 
+    // options
+    private boolean mKeepOutputSettingsOnReuse;
+
+    // True from a reuse that kept the output settings until the next add or clear. Never true while
+    // mOutputSettingsInstances is null.
+    private boolean mOutputSettingsCarriedOver;
+
     // calculated properties
     private PublishedDataScopeScriptable mPublishedDataScopeScriptable;
 
@@ -67,6 +77,20 @@
         protected DocumentPartInstance createInstance()
         {
             return new DocumentPartInstance(mParent);
+        }
+
+        /**
+         * Chooses whether the built instance keeps its output settings over a reuse. Without this
+         * call they are dropped.
+         *
+         * @param keep true to keep the output settings, false to drop them
+         * @return this builder
+         * @see DocumentPartInstance#setKeepOutputSettingsOnReuse(boolean)
+         */
+        public Builder keepOutputSettingsOnReuse(boolean keep)
+        {
+            getBuiltInstance().setKeepOutputSettingsOnReuse(keep);
+            return this;
         }
 
         public Builder addOutputSettingsInstance(OutputSettingsInstance value)
@@ -95,7 +119,9 @@
         protected Builder createBuilder()
         {
             // The builder gets no parent here; the parent reaches the undelete base class
-            // separately through the constructor.
+            // separately through the constructor. The choice to keep output settings over a reuse is
+            // not taken from the deleted element either, so whoever drives the reuse has to switch
+            // it on again.
             return DocumentPartInstance.builder(null);
         }
     }
@@ -103,16 +129,22 @@
     @Override
     public List<OutputSettingsInstance> getOutputSettingsInstances()
     {
-        // Returns null when nothing was added since creation, a clear or a reuse.
+        // Returns null when nothing was added since creation, a clear or a reuse that dropped the
+        // settings. After a reuse that kept them, the settings from before it are returned until
+        // the first add.
         return mOutputSettingsInstances;
     }
 
     @Override
     public void addOutputSettingsInstance(OutputSettingsInstance outputSettingsInstance)
     {
-        if (mOutputSettingsInstances == null)
+        // Carried over settings give way to the first one added after the reuse. That one goes into
+        // a new list instead of the emptied old one, so a caller still walking through the old list
+        // does not see it change.
+        if (mOutputSettingsInstances == null || mOutputSettingsCarriedOver)
         {
             mOutputSettingsInstances = new ArrayList<OutputSettingsInstance>();
+            mOutputSettingsCarriedOver = false;
         }
         mOutputSettingsInstances.add(outputSettingsInstance);
     }
@@ -121,6 +153,44 @@
     public void clearOutputSettingsInstances()
     {
         mOutputSettingsInstances = null;
+        mOutputSettingsCarriedOver = false;
+    }
+
+    /**
+     * Tells whether a reuse keeps the output settings.
+     *
+     * @return true if they are kept, false (the default) if they are dropped
+     */
+    public boolean isKeepOutputSettingsOnReuse()
+    {
+        return mKeepOutputSettingsOnReuse;
+    }
+
+    /**
+     * Chooses whether a reuse keeps the output settings. Kept settings stay readable until the first
+     * add after the reuse, which replaces all of them. A pass that finds out that there are no output
+     * settings any more has to call {@link #clearOutputSettingsInstances()}, because no add will
+     * replace the old ones then.
+     * <p>
+     * The choice takes effect with the next reuse. Settings that are present now are not touched,
+     * and settings that were already dropped do not come back.
+     *
+     * @param keep true to keep the output settings, false to drop them
+     */
+    public void setKeepOutputSettingsOnReuse(boolean keep)
+    {
+        mKeepOutputSettingsOnReuse = keep;
+    }
+
+    /**
+     * Tells whether the current output settings date from before the last reuse, which means that
+     * nothing was added or cleared since then.
+     *
+     * @return true if there are output settings and they were carried over by a reuse
+     */
+    public boolean isOutputSettingsCarriedOver()
+    {
+        return mOutputSettingsCarriedOver;
     }
 
     @Override
@@ -128,9 +198,18 @@
             boolean publishedDataIteration, DataChangesRecord changes)
     {
         super.reuse(fragmentsChanged, params, isDelta, publishedDataIteration, changes);
-        // Runs after the base reuse, so output settings from an earlier pass are dropped and must
-        // be added again.
-        mOutputSettingsInstances = null;
+        // Runs after the base reuse. Output settings from an earlier pass are dropped and must be
+        // added again, unless they are to be kept. Kept settings are only marked, so that the next
+        // add replaces them and does not append to them.
+        if (mKeepOutputSettingsOnReuse && mOutputSettingsInstances != null)
+        {
+            mOutputSettingsCarriedOver = true;
+        }
+        else
+        {
+            mOutputSettingsInstances = null;
+            mOutputSettingsCarriedOver = false;
+        }
     }
 
     /**
